When loading a further page of the featured videos fails, by a network error or a refusal from the server, that page is skipped: the next pull-up asks for the one after it and its videos never appear. Pulling up again should retry the page that failed.

Both failure paths of the callback only show a message. onHttpError says itself that page keeps its current value, and the branch for a code other than 1 does nothing but show data.getMsg(). The request sends page as it stands, so a pull-up has probably moved it on already by the time the request goes out; the listener still has to be checked for that. A failed request then leaves page pointing at something that was never loaded, and the next pull-up counts on from there.

Say pages 1 and 2 are loaded and a pull-up sends page 3, which fails. Today page stays 3, the next pull-up sends 4, and the rows of page 3 are missing until a refresh. With the new handling the failure takes page back to 2, so the next pull-up sends 3 again. If the first request fails, with page at 1, nothing is taken back and page stays 1, because there is no page 0 to return to.

Moving the counter on only after success would also work, but two quick pull-ups could then ask for the same page and append it twice. Undoing the advance on failure keeps the request side as it is. A bare decrement is too blunt, though, since page is shared by every request in flight. So each callback remembers the number it was created with, in requestPage, and steps back only while page still equals it. If 3 and 4 are both under way and 3 fails first, page is 4 and stays there, as today; that gap remains. If 4 fails first and then 3, page goes to 3 and then to 2. A late failure after page has returned to 1 changes nothing.

Both failure paths need the same step, so it sits in one small method of the callback. The comments on the two paths have to mention it, since they now do more than show a message. A test should pin down that after a failed page 3 the next request carries 3, for onHttpError and for a code other than 1 alike, and that a failed page 1 leaves page at 1.

@@ -131,8 +131,8 @@
             public void onHttpSuccess(int id, String result, String msg) {
                 MyLog.i("优秀视频列表", result);
                 VideoData data = new Gson().fromJson(result, VideoData.class);
-                // Code 1 is the success case. Any other code only shows the server's message and
-                // leaves all_list as it was.
+                // Code 1 is the success case. Any other code shows the server's message, steps
+                // page back and leaves all_list as it was.
                 if (data.getCode() == 1) {
                     ArrayList<VideoInfo> list = data.getData();
                     // The reply carries no count, so a page shorter than the page size is the
@@ -148,6 +148,7 @@
                     }
                 } else {
                     ToastUtils.show(data.getMsg());
+                    stepBackPage();
                 }
                 // The empty view depends on the whole list, not the last page, so an empty later
                 // page keeps the earlier rows visible.
@@ -164,9 +165,23 @@
 
             @Override
             public void onHttpError(int id, int code, String msg) {
-                // On an error only the message is shown. The list, the empty view and page keep
-                // their current values.
+                // On an error the message is shown and page steps back. The list and the empty
+                // view keep their current values.
                 ToastUtils.show(msg);
+                stepBackPage();
+            }
+
+            // The page number this request is sent with.
+            private final int requestPage = page;
+
+            /**
+             * Takes back the advance of a pull-up whose page was not loaded, so that the next one
+             * asks for it again. Does nothing for page 1 or when page has changed since.
+             */
+            private void stepBackPage() {
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
             }
         });
         HashMap<String, String> map = new HashMap<>();
